A counter kept in a DauStatusRecorder record can only be raised by reading the whole record, changing it and saving it back. Two threads doing this at once can lose an update, and after a failed read the error text is saved as if it were data.

Callers need to add amounts to one or more counters of a record in a single thread-safe step and get the new totals back. Other entries stay, a missing or non-numeric counter starts from 0, and a failed update is logged and returns nothing. Existing calls and the stored format must not change.

DauStatusRecorder offers two operations on a record: getRecords returns the whole map for a type, and saveRecord replaces the stored map with a new one. The comment in saveRecord says this outright: the new map replaces the type's record instead of merging with it. That suits a snapshot, but the page report record holds counts, and a count is nearly always changed relative to its previous value. The StatReporter in the cache package calls getRecords and then saveRecord on "current_page_report", so the read-modify-write sequence already lives outside the object that owns the data.

The first weakness is concurrency. Neither method takes a lock, and nothing ties a read to the write that follows it. Suppose the stored record is [{"current_page_report_success_count":"4"}] and two threads each want to add one. Both can read "4", both compute 5, and both save "5", so one report disappears. With an increment that holds a lock from the read to the write, the first thread stores "5", the second reads "5" and stores "6", and the two calls return 5 and 6.

The second weakness is how a failed read travels. When something goes wrong, getRecords puts the exception text into the result under "JSONException", next to whatever it managed to read. A caller that adds its count to that map and passes it to saveRecord persists the error text as a normal entry. If the stored text is malformed and nothing can be read from it, adding one success this way stores both the "JSONException" entry and a count of "1". The new operation should store only the count of "1".

I therefore want the increment inside this object, as incrementCounts, which takes the record type and a map from counter key to delta. A map is better than a single key because one event may touch several counters of the same record, and they should be written together. It returns the new totals as Long values, so a caller does not need a second read, which could already see another thread's update. The amounts are Int, because one step is small, while the running total is kept as Long.

For locking I use @Synchronized on getRecords, saveRecord and incrementCounts. All three are @JvmStatic members of an object, so they are static methods that lock on the same class, and the lock is reentrant, which lets incrementCounts call getRecords while holding it. Locking only the new method would not be enough. A read can wipe stale data, so an unlocked getRecords could decide that the file is stale, lose the processor while an increment writes today's first value, and then clear that value.

The lock does not repair callers that keep using getRecords followed by saveRecord, because they release it between the two calls. Such a pair can still overwrite an increment that lands in the middle. Code that updates a record through both routes should move to incrementCounts completely, and the reporter in the cache package is the obvious candidate. That is a separate step, and the pair keeps working exactly as it does now until then.

I considered building the increment from getRecords and saveRecord alone, but two things argue against it. saveRecord catches every exception and returns nothing, so the increment could report totals that were never handed to the preferences. It also stamps the record with the time of the write. If midnight falls between the read and the write, yesterday's totals are saved with today's timestamp and count as today's data.

So I split the two reusable pieces out of saveRecord: toJson builds the one-object array, and writeRecord puts the text and the timestamp in a single editor and applies them. saveRecord still builds its JSON before it calls clearIfStale, and it still stamps the current time, so its order of work and its result stay the same. incrementCounts takes its timestamp before the read. If midnight passes before the write, the record carries the old day's timestamp and the next access wipes it. At worst this loses the update made at the boundary, which is better than carrying a full day's totals forward.

The error entry needs one shared name, because getRecords writes it and incrementCounts has to drop it. I move the literal into a constant with the same value, "JSONException", so readers of the map see the same key as today. Removing the entry after the read also cleans up a record in which an earlier read-and-save pair already stored the error text. The entries that could be read are kept, in line with what getRecords promises for malformed JSON.

A counter that is absent, or whose text is not a whole number, is treated as 0 before the delta is added. With {"a":"x"} stored and a delta of 2 for "a", the call stores "2" and returns 2. Negative deltas simply subtract, and I see no reason to forbid them in a general counter. Totals are stored as strings, so the file keeps the shape that saveRecord produces and getRecords parses. On an exception, the method logs in the same way as saveRecord and returns an empty map, so no total is reported for a write that was not issued.

The write still goes through apply, so a returned total means that the new value is in the in-memory preferences, not that it has reached the disk. clearIfStale now logs while the lock is held. This is probably harmless, but it is worth checking that LogRouter never waits on another thread that needs this object.

Tests should pin down the arithmetic first: 4 plus 1 gives 5, both in the returned map and in a later getRecords, with an unrelated key in the same record untouched. A concurrent test with several threads adding 1 should end at exactly the number of calls. Another test should store malformed text together with a current timestamp, increment one key, and check that no "JSONException" entry is left. A record stamped with the previous day should start again from the delta alone, and saveRecord should still replace a whole record.

@@ -1,9 +1,10 @@
 /*
  * Stores string maps per record type in a private SharedPreferences file that only holds data for
  * the current calendar day. Each read and write first calls clearIfStale, which wipes every type
- * when the last-save timestamp is not today, and saveRecord refreshes that timestamp. A record is
+ * when the last-save timestamp is not today, and each write refreshes that timestamp. A record is
  * kept as a JSON array holding one object, and getReportStats reads the page report counts through
- * getRecords.
+ * getRecords. incrementCounts updates counters inside a record in one step. getRecords, saveRecord
+ * and incrementCounts run under the same lock.
  */
 package sg.bigo.sdk.blivestat
 
@@ -23,6 +24,9 @@
 object DauStatusRecorder {
     private const val PREF_NAME = "stat_dau_status_record"
     private const val UPDATE_DATE_KEY = "record_last_updated_ts"
+
+    /** Key under which getRecords reports a failed read. */
+    private const val ERROR_KEY = "JSONException"
 
     /**
      * The getter fetches the preferences on each access, so callers copy it into a local to use
@@ -58,6 +62,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun getRecords(type: String): Map<String, String> {
         val ret = HashMap<String, String>()
         try {
@@ -79,31 +84,74 @@
         } catch (e: Exception) {
             // On malformed JSON the map holds whatever was read so far plus a JSONException entry
             // with the error text.
-            ret["JSONException"] = e.toString()
+            ret[ERROR_KEY] = e.toString()
         }
         return ret
     }
 
+    private fun toJson(map: Map<String, String>): String {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key, value)
+        }
+        return JSONArray().put(jsonObject).toString()
+    }
+
+    private fun writeRecord(
+        preferences: SharedPreferences,
+        type: String,
+        json: String,
+        updatedMillis: Long
+    ) {
+        preferences.edit()
+            .putString(type, json)
+            .putLong(UPDATE_DATE_KEY, updatedMillis)
+            .apply()
+    }
+
     @JvmStatic
+    @Synchronized
     fun saveRecord(type: String, map: Map<String, String>) {
         // The new map replaces the type's stored record instead of merging with it, and apply
         // writes asynchronously.
         try {
-            val newJsonArray = JSONArray()
-            val jsonObject = JSONObject()
-            for ((key, value) in map) {
-                jsonObject.put(key, value)
-            }
-            newJsonArray.put(jsonObject)
+            val json = toJson(map)
             val preferences = preferences
             clearIfStale(preferences)
-            preferences.edit()
-                .putString(type, newJsonArray.toString())
-                .putLong(UPDATE_DATE_KEY, System.currentTimeMillis())
-                .apply()
+            writeRecord(preferences, type, json, System.currentTimeMillis())
         } catch (e: Exception) {
             LogRouter.error("DauStatusRecorder", e.toString())
         }
+    }
+
+    /**
+     * Adds each delta to the counter stored under the same key of the type's record and keeps the
+     * record's other entries. A counter that is missing or not a whole number starts from 0.
+     *
+     * @return the new total for each key in deltas, or an empty map if the update failed
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementCounts(type: String, deltas: Map<String, Int>): Map<String, Long> {
+        val counts = HashMap<String, Long>()
+        try {
+            // Taken before the read, so that if midnight passes before the write, the old day's
+            // totals keep the old timestamp and are wiped instead of counting for the new day.
+            val startMillis = System.currentTimeMillis()
+            val record = HashMap(getRecords(type))
+            // The error entry of a failed read is not data and must not be stored.
+            record.remove(ERROR_KEY)
+            for ((key, delta) in deltas) {
+                val count = (record[key]?.toLongOrNull() ?: 0L) + delta
+                record[key] = count.toString()
+                counts[key] = count
+            }
+            writeRecord(preferences, type, toJson(record), startMillis)
+        } catch (e: Exception) {
+            LogRouter.error("DauStatusRecorder", e.toString())
+            return emptyMap()
+        }
+        return counts
     }
 
     /**
